On old WebViews the script that reroutes the page's console throws information away. It forwards only the first argument of each call, so `console.log("count", 3)` logs just "count". Objects and Error instances are handed to the native side as they are, so their content is lost. The script also replaces the whole console object, so any page code that calls `console.trace`, `console.assert` or `console.time` throws a TypeError. All arguments should reach ALog as one readable line, and every console method the page does not reroute should keep working.

Today getJavascript returns a script that assigns a brand-new object literal to `console`. That object has exactly five members: error, warn, debug, info and log. Each is a one-parameter function that passes `msg` straight to the matching `jsHCConsole` method. On the Java side those methods take a single `String message` and hand it to ALog at the matching priority. Bridge evaluates the script only on pre-KitKat devices, so this is the only logging path there for calls that go through those five methods.

The script loses information in three ways. First, `msg` is the only parameter, so every argument after the first is dropped. A call like `console.log("loaded", items.length)` ends up in ALog as just "loaded". Second, nothing is stringified before it crosses the bridge. When a page logs an object or an Error, the Java `String` parameter gets whatever the old bridge makes of a non-string, which is probably something useless like "undefined" or an object marker. The stack of a thrown error never arrives. Third, and worst, assigning a fresh object to `console` removes every method the literal does not list. Once the script has run, `console.trace()`, `console.assert(...)`, `console.time(...)` and `console.group(...)` are all undefined. A page that calls any of them throws a TypeError, which can break the page's own logic, not only its logging.

The fix belongs in getJavascript. Instead of replacing the console object, I patch the five methods onto the existing one, so everything else on it stays as the browser provides it. On these old WebViews, calls to the methods left in place probably still surface through onConsoleMessage and logConsoleMessage, so they are not lost either. Only if `window.console` is missing altogether does the script create an empty object first, so the assignments have something to attach to.

Each patched method collects `arguments`, formats every value, and joins them with single spaces. That is the usual way a browser console shows several arguments. The formatting rules are kept small on purpose. A string passes through unchanged, so the common single-string call gives exactly what it gives today. An Error becomes its `stack` if the engine provides one, otherwise `name: message`. Any other non-null object goes through `JSON.stringify` inside a try/catch, because a cyclic structure makes stringify throw, and in that case `String(value)` is used instead. Everything else, including `null`, `undefined`, numbers, booleans and functions, goes through `String`.

The script must run on engines from before KitKat, so I stay with ES5: `var`, a plain for loop over `arguments`, no arrow functions, no template strings. The formatter and the patched methods are wrapped in an immediately invoked function, so the helper does not leak a new global name into the page. The only global the script touches is `console` itself, as before.

On the Java side I put the five level names in a private static array. getJavascript loops over it to produce one assignment per level, for example `console.warn = function() { jsHCConsole.warn(format(arguments)); };`. This keeps the direct `jsHCConsole.<name>(...)` call style the old script used, rather than relying on bracket lookups on the injected bridge object. It also keeps the rule from the header comment in one visible place: every name in the array must also be a `@JavascriptInterface` method of this class. The @JavascriptInterface methods themselves stay as they are. They still receive one String each, now always a real string built on the page. The priority mapping, including log and info both going out at INFO, is untouched.

Here is how a few calls compare. `console.log("count", 3)` logs "count" today and "count 3" afterwards. `console.info({a: 1})` currently hands an object to a String parameter; afterwards ALog receives `{"a":1}`. `console.error(new Error("boom"))` afterwards logs the error's stack string, or "Error: boom" when there is no stack. `console.trace()` throws a TypeError today and afterwards behaves as the WebView normally does. A plain `console.warn("x")` gives "x" at WARN both before and after.

Callers are not affected. Bridge only passes the returned string to evaluateJavascript and ignores its value. The signature stays `public static String getJavascript()`. The script's completion value changes from the object literal to `undefined`, which no caller reads. The header comment says the script "replaces the page's console with an object", which would no longer be true, so I reword it to say that the five levels are patched onto the existing console and that all arguments are forwarded as one formatted string.

A test should evaluate the returned script in a JavaScript engine against a stub `jsHCConsole` that records each call. It should check that several arguments arrive space-joined, that objects arrive as JSON, and that a cyclic object falls back to `String` without throwing. It should also check that a method other than the five, such as `console.trace`, is still the function that was there before the script ran, and that a single string argument reaches the stub unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends JavaScript console output to ALog under the tag "Javascript Console", with an appId
- * parameter. getJavascript replaces the page's console with an object that forwards each level to
- * jsHCConsole, using the same method names as this class's @JavascriptInterface methods; Bridge
- * injects it only below KitKat. logConsoleMessage maps the web view's ConsoleMessage levels to Log
- * priorities and adds a location for errors.
+ * parameter. getJavascript patches the page's existing console so that each level forwards all of
+ * its arguments, formatted into one space-separated string, to jsHCConsole, using the same method
+ * names as this class's @JavascriptInterface methods; every other console method is left as it is.
+ * Bridge injects it only below KitKat. logConsoleMessage maps the web view's ConsoleMessage levels
+ * to Log priorities and adds a location for errors.
  */
 package com.lanritec.mobile.bridge;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class JsConsole {
+	/**
+	 * Console methods rerouted by getJavascript. Each name must also be a @JavascriptInterface
+	 * method of this class.
+	 */
+	private static final String[] FORWARDED_LEVELS = {"error", "warn", "debug", "info", "log"};
 	private final Map<String, Object> loggerParameters = new HashMap<>();
 	/**
 	 * Appends nothing. It serves only getResourceAndLine, which reads the static line map filled
@@ -61,13 +67,28 @@
 	}
 
 	public static String getJavascript() {
-		return "console = {" +
-				"error: function(msg) { jsHCConsole.error(msg); }," +
-				"warn: function(msg) { jsHCConsole.warn(msg); }," +
-				"debug: function(msg) { jsHCConsole.debug(msg); }," +
-				"info: function(msg) { jsHCConsole.info(msg); }," +
-				"log: function(msg) { jsHCConsole.log(msg); }" +
-				"}";
+		StringBuilder script = new StringBuilder();
+		script.append("(function() {")
+				.append("if (typeof window.console === 'undefined') { window.console = {}; }")
+				.append("function format(args) {")
+				.append("var parts = [];")
+				.append("for (var i = 0; i < args.length; i++) {")
+				.append("var value = args[i];")
+				.append("if (typeof value === 'string') { parts.push(value); }")
+				.append("else if (value instanceof Error) { parts.push(value.stack || (value.name + ': ' + value.message)); }")
+				.append("else if (value !== null && typeof value === 'object') {")
+				.append("try { parts.push(JSON.stringify(value)); } catch (e) { parts.push(String(value)); }")
+				.append("}")
+				.append("else { parts.push(String(value)); }")
+				.append("}")
+				.append("return parts.join(' ');")
+				.append("}");
+		for (String level : FORWARDED_LEVELS) {
+			script.append("console.").append(level).append(" = function() { jsHCConsole.")
+					.append(level).append("(format(arguments)); };");
+		}
+		script.append("})();");
+		return script.toString();
 	}
 
 	public void logConsoleMessage(ConsoleMessage consoleMessage) {
